When compression is asked for, RotateImageTask only looks at how many bytes a photo has. A picture with very large dimensions that stays at or under 3145728 bytes comes back at full resolution, and a heavier one is only cut in 10% steps until the bytes fit. Callers should be able to state, when they create the task, the longest side in pixels they accept. A larger photo should then come back scaled to that side, proportions kept and without coarse artefacts, with its size and name updated as for any scaled photo. Callers that state nothing must get today's results.

The decision to shrink a picked photo rests on one test: compression must have been asked for, and outputStreamSize must be above 3145728. The width and height are read just before that test, but they only travel on into scaleSize as arguments. Nothing compares them with anything, so the pixel dimensions have no say in whether a photo is reduced.

That leaves a gap for images that compress well. Take a 4000x3000 picture of 2500000 bytes. The byte test is false, the bitmap is recycled in the else branch, and the photo keeps its 4000x3000 pixels. Whoever displays or uploads it then pays the full decoding cost, since a decoded bitmap's memory follows its pixel count and not its file size.

The heavier case is bounded only indirectly. With the same dimensions and 3500000 bytes, scaleSize multiplies each side by 0.9 and truncates, giving 3600x2700. If that file is at most 3145728 bytes, the work ends there. The final dimensions are therefore whatever happens to satisfy the byte limit, and a caller with a definite pixel bound has no way to express it.

I want the bound to come from the caller, because the right number depends on where the photo goes. A fixed value inside the task would change results for the clock-in and selector screens that already use it. They all pass a context, a photo, true and a listener, and the Kotlin one writes the listener as a trailing lambda. I leave that constructor's signature alone and add a second one that takes maxSide just before the listener, so the listener stays last there too.

The four-argument constructor sets mMaxSide to NO_SIDE_LIMIT, which is 0, and exceedsMaxSide answers false for any limit that is not above zero. With that answer the new condition reduces to the old byte test, and scaleSize goes to the branch with the same 0.9 arithmetic and the same createScaledBitmap call. Existing callers therefore follow the same path as before.

I considered reusing the 10% step and simply repeating it until the longer side fits. That would overshoot the bound by an arbitrary amount, and each round goes through bitmap2File at quality 90, so an image far above the limit would collect several lossy saves. Going straight to the requested side needs one save and lands on the number the caller gave.

The target size comes from scaleToMaxSide. It multiplies a side by mMaxSide and divides by the longer side, in long arithmetic so the product cannot overflow. For the longer side the result is exactly mMaxSide. With a limit of 1600, 4000x3000 gives 1600 and 3000 * 1600 / 4000, which is 1200. Both the 2500000-byte photo and the 3500000-byte one are therefore first saved at 1600x1200.

Extreme shapes need a floor. A strip of 10000x3 with a limit of 2000 gives 3 * 2000 / 10000, which truncates to 0, and a bitmap cannot have a side of zero. I raise the result to at least 1, so that strip becomes 2000x1. The proportions are slightly off there, but a valid image is better than an exception on the worker thread.

A single large jump has a quality cost. createScaledBitmap with filtering blends only neighbouring source pixels, so once the reduction goes past one half, some source pixels contribute nothing and fine patterns break up. The 0.9 step never gets near that range, but a side limit easily does. scaleInSteps therefore halves in memory while the half is still larger than the target on both sides, and then makes the final scale.

For 8000x6000 and a limit of 1600, the target is 1600x1200. The bitmap goes to 4000x3000, then to 2000x1500, and stops halving because 1000 is not above 1600. The last call produces 1600x1200. Only that result is handed to bitmap2File, so the intermediate sizes cost no extra encoding.

Those intermediate bitmaps are large, so each one is recycled as soon as the next exists. The bitmap passed in must be left alone, since scaleSize is the one that recycles it, and the comparison with source takes care of that. When no halving is needed, current is still source and nothing is released early. When halving did happen, current is strictly larger than the target on both sides, so the final call returns a different bitmap and recycling current is safe.

The byte limit still holds after a side limit has been applied. If the file saved at the requested side is over 3145728 bytes, the next pass reads its width and height from that saved file. Its longer side now equals the limit, and because the comparison is strict it no longer counts as exceeding it. Every further pass therefore takes the 10% step, and the two rules cannot keep triggering each other.

The side limit depends on the compress flag, just as the byte test does. A task created with isNeedCompress set to false is asking for no reduction, and a pixel bound should not quietly override that, so the constructor comment says so. GIFs return before any of this and stay untouched. A photo that is reduced only because of its side now goes through scaleSize, so its size and name are updated along with path and uri, which opted-in callers will notice.

A test should pin the boundary first: with a limit of 4000, a 4000x3000 photo of 2500000 bytes is not scaled, while a limit of 1600 yields 1600x1200. The same photo turned to 3000x4000 should yield 1200x1600, which shows that the longer side decides and not the width. I also want a case through the four-argument constructor where 4000x3000 at 3500000 bytes still has 3600x2700 as its first reduced size, and one with compression off and a limit set that keeps its dimensions.

@@ -1,8 +1,10 @@
 /*
  * Prepares one picked image on a worker thread. doInBackground decodes the image and writes it
  * back out through ImageUtil.bitmap2File. It turns the image when the stored angle is non-zero
- * and, if needed, hands the bitmap to scaleSize. scaleSize re-saves at 90% of each side and calls
- * itself until the saved file is at most 3145728 bytes. The PSPhotoEntity given to the constructor
+ * and, if needed, hands the bitmap to scaleSize. scaleSize brings an image whose longer side is
+ * over the caller's side limit down to that limit; any other image it re-saves at 90% of each
+ * side. It calls itself until the saved file is at most 3145728 bytes. Without a side limit only
+ * the byte count decides. The PSPhotoEntity given to the constructor
  * is updated in place (path and uri, and after scaling also size and name), and onPostExecute
  * hands it to the listener.
  */
@@ -24,9 +26,18 @@
 /**
  * Background task that re-saves the chosen photo, turns it by the angle from
  * ImageUtil.readPictureDegree when that angle is non-zero, and, when asked to compress, shrinks it
- * while the file is over 3 MB. The result reaches the listener on the UI thread.
+ * while the file is over 3 MB. A caller can also give the longest side it accepts in pixels; when
+ * compressing, a larger image is then scaled to fit, whatever its byte count. The result reaches
+ * the listener on the UI thread.
  */
 public class RotateImageTask extends AsyncTask<Void, Void, PSPhotoEntity> {
+    /**
+     * Value for maxSide that leaves the pixel dimensions unrestricted.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    // Longest side in pixels a compressed image may have; zero or less means no limit.
+    private int mMaxSide;
     private PSPhotoEntity mPSPhotoEntity;
     private RotateImageListener mRotateImageListener;
     private boolean mIsNeedCompress;
@@ -37,6 +48,20 @@
         mRotateImageListener = rotateImageListener;
         mContext = context;
         mIsNeedCompress = isNeedCompress;
+        mMaxSide = NO_SIDE_LIMIT;
+    }
+
+    /**
+     * Creates a task that also limits the pixel dimensions of the result.
+     *
+     * @param isNeedCompress whether the image may be shrunk at all; when false, maxSide has no
+     *                       effect
+     * @param maxSide        longest side in pixels the image may keep, e.g. 1600 turns 4000x3000
+     *                       into 1600x1200; NO_SIDE_LIMIT or a negative value sets no limit
+     */
+    public RotateImageTask(Context context, PSPhotoEntity element, boolean isNeedCompress, int maxSide, RotateImageListener rotateImageListener) {
+        this(context, element, isNeedCompress, rotateImageListener);
+        mMaxSide = maxSide;
     }
 
     /**
@@ -56,17 +81,31 @@
         return pathandname.substring(start + 1);
     }
 
+    /**
+     * Saves a smaller copy of the bitmap and points the entity at it, repeating while the saved
+     * file is over 3 MB. An image over the side limit goes straight to that limit; any other
+     * image loses 10% of each side per pass.
+     */
     public PSPhotoEntity scaleSize(
             PSPhotoEntity psPhotoEntity,
             Bitmap targetBitmap,
             int width,
             int height) {
 
-        // The int cast truncates: 4000x3000 becomes 3600x2700 and a side of 1001 becomes 900, so
-        // each pass keeps about 81% of the pixels.
-        int newW = (int) (width * 0.9);
-        int newH = (int) (height * 0.9);
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(targetBitmap, newW, newH, true);
+        Bitmap scaleBitmap;
+        if (exceedsMaxSide(width, height)) {
+            // One save at the requested side instead of several lossy 10% passes.
+            int longerSide = Math.max(width, height);
+            int fitW = scaleToMaxSide(width, longerSide);
+            int fitH = scaleToMaxSide(height, longerSide);
+            scaleBitmap = scaleInSteps(targetBitmap, fitW, fitH);
+        } else {
+            // The int cast truncates: 4000x3000 becomes 3600x2700 and a side of 1001 becomes 900,
+            // so each pass keeps about 81% of the pixels.
+            int newW = (int) (width * 0.9);
+            int newH = (int) (height * 0.9);
+            scaleBitmap = Bitmap.createScaledBitmap(targetBitmap, newW, newH, true);
+        }
         String savePath = ImageUtil.bitmap2File(mContext, scaleBitmap, psPhotoEntity.getName(), 90);
         psPhotoEntity.setPath(savePath);
         try {
@@ -106,7 +145,8 @@
                 }
             }
 
-            // The next pass takes its size from the saved file, not from newW and newH.
+            // The next pass takes its size from the saved file, not from the size computed above.
+            // That file already fits the side limit, so every further pass takes the 10% step.
             ImageModel imageModel = ImageUtil.getImageWH(psPhotoEntity.getPath());
             width = imageModel.getWidth();
             height = imageModel.getHeight();
@@ -120,6 +160,49 @@
         }
 
         return psPhotoEntity;
+    }
+
+    /**
+     * Tells whether the longer side is over the limit; a side equal to the limit still fits, and
+     * without a limit every image fits.
+     */
+    private boolean exceedsMaxSide(int width, int height) {
+        return mMaxSide > 0 && Math.max(width, height) > mMaxSide;
+    }
+
+    /**
+     * Shrinks one side by the factor that brings longerSide to the limit. The result is at least
+     * 1, because a very narrow image would otherwise end up with a side of 0.
+     */
+    private int scaleToMaxSide(int side, int longerSide) {
+        return Math.max(1, (int) ((long) side * mMaxSide / longerSide));
+    }
+
+    /**
+     * Scales the source to the given size, halving it first while the half is still larger than
+     * the target. Filtering only blends neighbouring pixels, so one jump to less than half the
+     * size would skip pixels and look coarse. The source itself is left for the caller to recycle.
+     */
+    private Bitmap scaleInSteps(Bitmap source, int targetW, int targetH) {
+        Bitmap current = source;
+        int halfW = current.getWidth() / 2;
+        int halfH = current.getHeight() / 2;
+        while (halfW > targetW && halfH > targetH) {
+            Bitmap half = Bitmap.createScaledBitmap(current, halfW, halfH, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            halfW = current.getWidth() / 2;
+            halfH = current.getHeight() / 2;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(current, targetW, targetH, true);
+        // A halved bitmap is always larger than the target, so result is a separate bitmap here.
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
     }
 
     @Override
@@ -190,10 +273,12 @@
             ImageModel imageModel = ImageUtil.getImageWH(mPSPhotoEntity.getPath());
             int width = imageModel.getWidth();
             int height = imageModel.getHeight();
-            // This checks the original size, not the size of the re-saved file, and only when
-            // compression was asked for. scaleSize takes over and recycles sourceBitmap; otherwise
-            // it is recycled here.
-            if (mIsNeedCompress && outputStreamSize > 3145728L) {
+            // The byte check uses the original size, not the size of the re-saved file; the side
+            // check uses the dimensions just read. Either one is enough, but only when compression
+            // was asked for. scaleSize takes over and recycles sourceBitmap; otherwise it is
+            // recycled here.
+            if (mIsNeedCompress
+                    && (outputStreamSize > 3145728L || exceedsMaxSide(width, height))) {
                 mPSPhotoEntity = scaleSize(mPSPhotoEntity, sourceBitmap, width, height);
             } else {
                 sourceBitmap.recycle();
